On the account-safety screen, the "login record" and "device management" rows open their screens with whatever device list the screen holds at that moment. If the login record has not arrived, for example because the request made when the screen opened failed, those screens show an empty list. The user is told the account has no records or devices, and there is no way to retry without leaving the screen. When the record arrives without a device list, the screens get no list at all. Tapping a row before any record has arrived should fetch it again rather than show misleading empty data. After a record arrives, the screens should always receive a list.

The screen keeps a package-visible field `devices`. It starts as a fresh empty `ArrayList<Device>`. `LoginRecordCallback` replaces it when the response to `ApiRequests.fetchLoginRecord` comes back, and according to the field's own comment the replacement can be null. The two tap handlers, `loginRecord` and `deviceManagerment`, each build a `Bundle`, put `devices` under the key "deviceList" and open their screen. They never ask whether a login record has actually been received.

That causes two wrong outcomes. The first comes from the starting value. An empty list at the start cannot be told apart from a real answer that happens to be empty. The request is sent once, in `onCreate`. If it fails, `devices` probably keeps its initial empty list, because a failure most likely does not reach the code in the callback that assigns the field. Every later tap then opens a screen that confidently shows nothing. Nothing on this screen sends the request again, so the user has to back out and come in again to get a second attempt. The second outcome comes from the null replacement. `putSerializable("deviceList", null)` is accepted. The receiving screen then gets null when it reads the key, and it most likely expects a list.

Before changing anything I need a reliable way to tell "not arrived yet" from "arrived". The callback writes `devices` directly, and I must not change the callback or the field's name and type, because it assigns `ArrayList<Device>` to `activity.devices`. A boolean flag would need the callback to set it, and it doesn't. Instead I keep the initial list in its own `private final` field, `notLoadedDevices`, and start `devices` as that same instance. Because the field is private, the callback cannot hand it back. So as long as `devices == notLoadedDevices`, no record has been delivered. Any other value, whether a populated list, an empty list or null, means the callback has run. The identity check costs nothing, and the callback keeps assigning exactly what it assigns today.

I also considered opening the screen automatically once a retried request completes. That would need a notification from the callback, which belongs to another class, or a guess based on window focus returning after the progress dialog closes. Both are fragile. The simpler and honest behaviour is that a tap before arrival starts the request again and opens nothing. The callback was built to show a progress dialog, so the user sees that something is loading. Once the dialog goes away they tap again and get real data.

To do this I move the shared bundle building into one private method, `buildDeviceBundle`. If no record has arrived, it calls the fetch again and returns null. Otherwise it puts `devices` into the bundle under "deviceList", or a new empty list when `devices` is null. Both handlers call it and return early on null. Otherwise they open their screen exactly as before, with the same key and the same target classes. I also move the fetch itself into a small `requestLoginRecord` method, so that `onCreate` and the retry use the same call with the same `loginCallback`. The two cannot drift apart, for example if one of them later gets a different callback instance.

Take the failed first request. Today `devices` is still the initial empty list. Tapping "login record" opens `LoginRecordActivity` with an empty "deviceList", and the user sees an empty record list. With the new lines, `devices == notLoadedDevices` is true, so `fetchLoginRecord(this, loginCallback)` runs again and no screen opens. Suppose the retry succeeds and the callback assigns a list of two devices. The next tap finds a different instance, and the bundle carries those two devices.

Now take a response in which the callback sets `devices` to null. Today the bundle holds null under "deviceList". With the new lines, null counts as "arrived", because it is not `notLoadedDevices`, and the bundle carries an empty `ArrayList<Device>`. A delivered empty list is passed through untouched, so a genuine "no devices" answer still opens the screens at once with an empty list. That is correct, because it is real data.

Some edge cases. While the `onCreate` request is still in flight, the progress dialog probably blocks taps. If a tap gets through anyway, one extra request goes out. Each response simply replaces `devices`, so the worst result is that the field and the login-info text are assigned twice. `onDestroy` still sets `devices` to null, and no tap can happen after destruction, so that line is not touched. The "deviceList" key and the classes opened stay the same, so the receiving screens need no change. The mobile, llh and phone-model rows and `onResume` are not involved.

Comments need updating as well. The class header says the screens receive `devices` "as it stands at the moment of the tap". That is still true once data has arrived, but it now needs to say that a tap before arrival asks for the record again and that a null list reaches the screens as an empty one. The comment on `devices` says a tap before arrival "passes an empty list", which will no longer be true, so I rewrite it to describe the shared starting instance. `notLoadedDevices` gets its own comment explaining why it exists.

A test should pin down three things. Clicking either row before the callback has assigned `devices` starts no activity and issues one more `fetchLoginRecord`. After the callback assigns a list, the started intent carries that same list under "deviceList". After the callback assigns null, the intent carries an empty list rather than null. A fourth case worth covering is a delivered empty list. It must open the screen directly and must not trigger another fetch, because that is exactly the distinction the identity check exists to make.

@@ -3,7 +3,10 @@
  * and the latest login time. Its rows open screens for changing the mobile, resetting the
  * password, viewing login records and managing devices. onCreate requests the login record, and
  * LoginRecordCallback fills the devices list and the login-info text when the data arrives. The
- * login-record and device screens receive devices as it stands at the moment of the tap.
+ * login-record and device screens receive devices as it stands at the moment of the tap, and an
+ * empty list when the callback left it null. A tap before any login record has arrived, for example
+ * after the first request failed, asks for the record again instead of opening a screen with an
+ * empty list.
  */
 package com.solvanor.android.ui.setting;
 
@@ -34,10 +37,15 @@
 	@ViewInject(R.id.tv_phone_model)	private TextView phoneModelView;
 	@ViewInject(R.id.tv_login_info)	TextView loginInfoView;
 	/**
-	 * Starts empty, so a tap before the login record arrives passes an empty list.
-	 * LoginRecordCallback replaces it, and the replacement can be null.
+	 * The list devices holds until LoginRecordCallback delivers a login record. Only this class
+	 * can reach it, so devices still being this very instance means no record has arrived yet.
 	 */
-	ArrayList<Device> devices = new ArrayList<Device>();
+	private final ArrayList<Device> notLoadedDevices = new ArrayList<Device>();
+	/**
+	 * Starts as notLoadedDevices. LoginRecordCallback replaces it, and the replacement can be
+	 * null; the screens then receive an empty list.
+	 */
+	ArrayList<Device> devices = notLoadedDevices;
 
 
 	/**
@@ -60,8 +68,10 @@
 	 */
 	@OnClick(R.id.rl_login_record)
 	public void loginRecord(View view){
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("deviceList", devices);
+		Bundle bundle = buildDeviceBundle();
+		if (bundle == null) {
+			return;
+		}
 		openActivity(LoginRecordActivity.class, bundle);
 	}
 	
@@ -71,8 +81,10 @@
 	 */
 	@OnClick(R.id.rl_device_manager)
 	public void deviceManagerment(View view){
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("deviceList", devices);
+		Bundle bundle = buildDeviceBundle();
+		if (bundle == null) {
+			return;
+		}
 		openActivity(DeviceManagementActivity.class, bundle);
 	}
 	/**
@@ -84,13 +96,40 @@
 		openActivity(ModifyPasswordNumberActivity.class);
 	}
 	
+	/**
+	 * 请求登录记录
+	 */
+	private void requestLoginRecord() {
+		ApiRequests.fetchLoginRecord(this, loginCallback);
+	}
+	
+	/**
+	 * Builds the bundle for the login-record and device screens. When no login record has
+	 * arrived yet, it asks for the record again and returns null, since opening a screen then
+	 * would show an empty list as if the account had no records or devices.
+	 * @return the bundle carrying "deviceList", or null when nothing should be opened
+	 */
+	private Bundle buildDeviceBundle() {
+		if (devices == notLoadedDevices) {
+			requestLoginRecord();
+			return null;
+		}
+		ArrayList<Device> list = devices;
+		if (list == null) {
+			list = new ArrayList<Device>();
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("deviceList", list);
+		return bundle;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_account_safety);
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		
-		ApiRequests.fetchLoginRecord(this, loginCallback);
+		requestLoginRecord();
 	}
 	
 	@Override
